Every time the MDC income record screen receives page 1, whether on first load or after a pull to refresh, it sets its whole list up again. On a refresh, all the row views the user was just looking at are thrown away and laid out from scratch, although the new rows look the same. That makes refreshing the list heavier than it needs to be. Refreshing should swap the records without rebuilding the list around them. What the user sees must stay as it is: the empty notice, a refreshed list starting at its top, and further pages loading near the end.

When a response arrives while page is 1, success() constructs a new MDCIncomeRecordAdapter, gives it the pre-load number of 5, creates a new load-more listener and calls recycler.setAdapter. Page 1 is what pull-to-refresh asks for, since the refresh listener sets page back to 1 before calling getIncomeRecord(). So every refresh goes through the full setup, although only the records can have changed.

The costly part is setAdapter rather than the object creation. When a RecyclerView receives a different adapter through setAdapter, it removes its current rows and, with its own unshared pool, clears the recycled holders as well. None of the old rows can serve the new adapter, so each one on screen is inflated from mdc_income_record_item_layout again, on the main thread, just as the refresh is finishing. The layout, the listener's behaviour and the row type handed to the adapter are identical each time, so this work buys nothing.

I want the adapter to have the same lifetime as the screen. initView() is the natural place for it: the layout manager is set there, and the presenter that requests depend on is created there too, so that method already has to run before any response can come in. The adapter starts with an empty list, gets its pre-load number and listener once, and is attached once. On page 1, success() then only passes the records to setNewData, which the adapter library offers for exactly this replacement.

Creating the adapter lazily in success() behind a check for an existing one would also work, but it leaves setup mixed into response handling and adds a state the paging code has to think about. Another option is swapAdapter, which keeps recycled holders, but it still builds an adapter and a listener per refresh and relies on two adapter instances treating each other's holders as compatible. Keeping one instance is simpler than either.

Load-more needs care, because a fresh adapter begins with paging enabled and a reused one carries its history. If the user reached the end before refreshing, the adapter has probably been told that there are no more pages. With a load-more listener registered, setNewData resets that state along with the data, so paging starts again after a refresh. The listener itself only increments the activity's page field and calls getIncomeRecord(), so it holds nothing tied to a particular response and can safely live as long as the screen.

Scroll position is the other difference. Attaching a new adapter puts the list back at row 0, whereas replacing the data inside an attached adapter lets the layout manager hold on to its current position. A refresh normally starts from the top, but the user can scroll while the request is running. I therefore follow setNewData with recycler.scrollToPosition(0), which keeps today's result of a replaced list starting at its first record.

Take a user who has loaded 60 records, refreshes, and gets 20 back, on a screen that fits 8 rows. Today the response leads to a second adapter holding 20 records, and all 8 rows are inflated anew. With the adapter kept, the same 20 records replace the 60, the list sits at row 0, and old holders are rebound. The platform's pool keeps five holders per view type by default, so up to five of the 8 rows are reused and about three are still inflated. Raising that limit would mean guessing row counts and view types here, so I leave it alone.

Now take a refresh that returns a null or empty list. Today recycler becomes GONE, rl_empty becomes VISIBLE, and the new adapter is constructed with that same value. The visibility branch stays untouched, and setNewData accepts null and treats it as no rows, so the screen looks the same. Before the first response, the attached adapter has no rows either, and the library does not request more for an empty list, so no early call for page 2 is triggered. When page is 2 or higher, the response still goes to addData as it does now.

One assumption still has to be checked: MDCIncomeRecordAdapter should read its records from the base class and not keep its own reference to the list given to its constructor, since that list is now the initial empty one. It probably does the former, because pages added through addData depend on the base class data already. MDCActivity opens this screen with a plain Intent, so nothing changes for it.

A test should feed two successful page 1 responses and assert that recycler.getAdapter() returns the same instance after both, with only the second set of records present. It should also scroll down before the second response and expect the first record at the top. A further case should end paging, refresh, and confirm that nearing the end requests page 2 again. The comments that describe a rebuilt adapter, or a listener set in success(), have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's MDC income records one server page at a time. initData and pull-to-refresh both
- * request page 1. Each success parses the JSON and, on page 1, builds a new adapter whose
- * load-more callback bumps the page and fetches again. Later pages are appended to that adapter.
+ * request page 1. One adapter is built in initView and kept for the life of the screen; its
+ * load-more callback bumps the page and fetches again. Each success parses the JSON and, on page 1,
+ * replaces that adapter's data. Later pages are appended to it.
  * The shared page counter decides which of these two branches a response takes. An empty page ends
  * the paging, and a failed request only stops the refresh spinner.
  */
@@ -30,6 +31,7 @@
 import com.britetix.liepintianxia_customer.utils.AccessTokenUtils;
 import com.britetix.liepintianxia_customer.utils.klog.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +65,30 @@
         setTvTitle("收益记录");
         presenter = new PostPresenter(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached once and starts empty. Keeping it across refreshes lets the
+        // recycler reuse its row views, which setAdapter would throw away.
+        adapter = new MDCIncomeRecordAdapter(R.layout.mdc_income_record_item_layout,
+                new ArrayList<MDCIncomeRecordBean.DataBean>(), this);
+        // Load-more fires once the user scrolls within five items of the list's end.
+        adapter.setPreLoadNumber(5);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // For example, after page 1 is shown, nearing the end sets page to 2 and
+                // requests it. success() then sees page != 1 and appends the results.
+                page++;
+                getIncomeRecord();
+            }
+        }, recycler);
+        recycler.setAdapter(adapter);
         // The refresh layout's own load-more is turned off, because paging is driven by the
-        // adapter's load-more listener set in success().
+        // load-more listener set on the adapter above.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response rebuild the adapter, so the list is replaced
-                // rather than appended to.
+                // Resetting to 1 makes success() hand the adapter new data, so the list is
+                // replaced rather than appended to.
                 page = 1;
                 getIncomeRecord();
             }
@@ -112,8 +130,8 @@
             return;
         }
         List<MDCIncomeRecordBean.DataBean> list = bean.getData();
-        // Page 1 swaps in a fresh adapter, and an empty first page shows rl_empty instead of the
-        // list.
+        // Page 1 replaces the adapter's data, and an empty first page shows rl_empty instead of
+        // the list.
         if (page == 1) {
             if (list == null || list.size() == 0) {
                 recycler.setVisibility(View.GONE);
@@ -122,19 +140,12 @@
                 recycler.setVisibility(View.VISIBLE);
                 rl_empty.setVisibility(View.GONE);
             }
-            adapter = new MDCIncomeRecordAdapter(R.layout.mdc_income_record_item_layout, list, this);
-            // Load-more fires once the user scrolls within five items of the list's end.
-            adapter.setPreLoadNumber(5);
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // For example, after page 1 is shown, nearing the end sets page to 2 and
-                    // requests it. success() then sees page != 1 and appends the results.
-                    page++;
-                    getIncomeRecord();
-                }
-            }, recycler);
-            recycler.setAdapter(adapter);
+            // setNewData also turns load-more back on, in case an earlier empty page ended it. A
+            // null list counts as empty.
+            adapter.setNewData(list);
+            // The attached adapter would keep the old scroll position, so a replaced list is sent
+            // back to its top.
+            recycler.scrollToPosition(0);
         } else {
             adapter.addData(list);
         }
